Simplify `NumberInputFilter` without changing what it accepts or rejects. Today every exit of `filter` has to close the `AppMethodBeat` trace itself, so the end call with the same id is repeated on each return, and a new rule that forgets it would leave the trace open. The leading-zero rules test for the same "0 into an empty field" case in both branches of the flag. There is also a minimum of 0 that digit-only input can never fall below. Please remove this repetition and the dead minimum, keeping all results and the trace id as they are.

The rules in `filter` are short, but they are hard to read because each one also carries tracing. The method opens with `AppMethodBeat.i(100984)`, and from then on every way out must call `AppMethodBeat.o(100984)`. Seven early returns do this through `.let { ... }`, and the final `if` expression does it through `.also { ... }`. That makes eight copies of one id for a single pair of calls. Nothing enforces the pairing, so a maintainer who adds a rule with a plain `return ""` leaves the trace open, and neither the compiler nor the filter's result shows it.

The pairing belongs in one place. I keep `filter` as the override with its signature unchanged and let it do only three things: start the trace, ask a private function for the result, and end the trace. The private function, `filterInput`, holds the rules and returns plain values. It takes `source`, `dest`, `dStart` and `dEnd`, because `start` and `end` are not read by any of the rules today. A small helper that ends the trace and returns its argument would shorten each line, but every return would still have to remember to use it, so the weakness would remain.

I also consider `try`/`finally` around the body, and I decide against it because it changes behaviour. If `destText` already holds something that is not a number, `input.toBigInteger()` throws `NumberFormatException`, and today the end call is then skipped. With `.also` on the result of `filterInput`, the exception still propagates and the end call is still skipped. Whether the trace should be closed on that path is a separate question, and a refactoring should not settle it silently.

The leading-zero block is the second piece of repetition. Both branches of `isAllowedTheFirstZero` test whether the source is `ZERO` while `destText` is empty, and they differ only in the answer: an empty string when the flag is false, `ZERO` when it is true. One condition with the flag choosing the result says the same thing. The remaining rule, that nothing may follow an existing "0", applies only when the flag is true, so it becomes one line that tests the flag together with `destText`. The two conditions cannot both hold, since one needs `destText` to be empty and the other needs it to be "0", so their order does not matter.

Concrete values confirm this. With the flag true, typing "0" into an empty field returns "0" under the present lines and under the new ones, and typing "5" after "0" returns "" in both. With the flag false, "0" into an empty field returns "" in both. With the flag false and "0" already in the field, typing "5" matches neither zero rule in either form and goes on to the maximum check as "05", which parses to 5 and is accepted when the maximum is at least 5.

The third piece is `minNumber`. It is a private `var` initialised to 0, and its own comment says that it stays 0 and that digit-only text never parses below it. By the time the comparison runs, the source is non-empty and has matched `PATTERN`, which admits only the digits 0 to 9, so `sourceText.toBigInteger() < minNumber.toBigInteger()` is always false. The parse in that line cannot throw on such text either, so dropping the line loses no failure. The field, its comment and its `@property` entry go with it, because otherwise the class documentation would promise a lower bound that does not exist. Turning it into a real constructor parameter would be a new feature, not a simplification.

The maximum check keeps its comparison and both results. With a maximum of 500, "50" in the field and "1" typed at the end, the sum is 501, so the filter returns `dest.subSequence(2, 2)`, which is empty, before and after. With "4" in the field instead, the sum is 41 and "1" is returned. Only the `.also` call leaves that expression, since the caller now ends the trace.

A test should pin down the table of results: null arguments, an empty source, a letter, the zero cases under both values of the flag, and sums equal to and just above the maximum. It should include a selected range on the over-maximum path, where the replaced text has to come back rather than an empty string. If `AppMethodBeat` can be observed in a test, one start and one end call per normal return is also worth checking. The constructor and the `filter` signature stay as they are, so callers need no change.

@@ -9,18 +9,12 @@
 /**
  * 验证输入整数取值的范围
  * @property maxNumber Long
- * @property minNumber Int
  * @property isAllowedTheFirstZero Boolean
  */
 class NumberInputFilter(
         private val isAllowedTheFirstZero: Boolean = false,
         private val maxNumber: Long = Long.MAX_VALUE
 ) : InputFilter {
-    /**
-     * Stays 0 in this class, and digit-only text never parses below 0.
-     */
-    private var minNumber = 0
-
     companion object {
         private const val ZERO = "0"
         private val PATTERN = Pattern.compile("([0-9])*")
@@ -32,42 +26,35 @@
      */
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dStart: Int, dEnd: Int): CharSequence? {
         AppMethodBeat.i(100984)
-        if (source == null || dest == null) return AppMethodBeat.o(100984).let { "" }
+        return filterInput(source, dest, dStart, dEnd).also { AppMethodBeat.o(100984) }
+    }
+
+    /**
+     * Holds the rules of [filter], which starts and ends the trace around them.
+     */
+    private fun filterInput(source: CharSequence?, dest: Spanned?, dStart: Int, dEnd: Int): CharSequence {
+        if (source == null || dest == null) return ""
         val sourceText = source.toString()
         val destText = dest.toString()
 
         //验证删除等按键
-        if (TextUtils.isEmpty(sourceText)) return AppMethodBeat.o(100984).let { "" }
+        if (TextUtils.isEmpty(sourceText)) return ""
 
         val matcher = PATTERN.matcher(source) //验证失败直接返回""
-        if (!matcher.matches()) return AppMethodBeat.o(100984).let { "" }
+        if (!matcher.matches()) return ""
 
         // When the flag is false a leading 0 is refused. When it is true, "0" may be the whole
         // value but nothing may follow it, so "05" never forms.
-        if (!isAllowedTheFirstZero) { // 第一个字符不能输入数字 0
-            if ((ZERO == source.toString() && TextUtils.isEmpty(destText))) {
-                return AppMethodBeat.o(100984).let { "" }
-            }
-        } else {
-            if ((ZERO == source.toString()) && TextUtils.isEmpty(destText)) {//允许第一个字符输入为数字0
-                return AppMethodBeat.o(100984).let { ZERO }
-            }
-            if (ZERO == destText){ //第一个字符为0时不能再输入
-                return AppMethodBeat.o(100984).let { "" }
-            }
+        if (ZERO == sourceText && TextUtils.isEmpty(destText)) { //第一个字符输入为数字0
+            return if (isAllowedTheFirstZero) ZERO else ""
         }
-
-        if (sourceText.toBigInteger() < minNumber.toBigInteger() && TextUtils.isEmpty(destText)) return AppMethodBeat.o(100984).let { "" }
+        if (isAllowedTheFirstZero && ZERO == destText) return "" //第一个字符为0时不能再输入
 
         val input = destText + sourceText
         // Checked as if appended at the end. With max 500, dest "50" plus "1" gives 501, which is
         // refused.
         val sum = input.toBigInteger()
-        return if (sum > maxNumber.toBigInteger()) {
-            dest.subSequence(dStart, dEnd)
-        } else {
-            sourceText
-        }.also { AppMethodBeat.o(100984) }
+        return if (sum > maxNumber.toBigInteger()) dest.subSequence(dStart, dEnd) else sourceText
     }
 
 }
